The test configuration helper only reads JVM system properties. Overriding more than a handful of values (key material, nonces, ciphertexts, key sizes) means very long command lines that are hard to keep and share between runs. Tests should also be able to read their settings from a properties file, named by the system property `com.bravetor.security.test.config`. Explicit system properties must still win over the file, and built-in defaults apply only when neither supplies a value. Every getter must honour the file and keep its current parsing rules. An unreadable configuration file must fail loudly instead of silently falling back to defaults.

Every getter in this class comes down to one system property lookup. Most go through `getString`, which prepends the shared prefix `com.bravetor.security.test.` and returns the default when the property is missing. Two getters do not: `getInt` calls `Integer.getInteger` with the prefixed name, and `getBoolean` calls `System.getProperty` itself. So a test value can only come from a `-D` switch. The tests built on this class take many values, some of them long: hex plaintexts, nonces and per-key-size keys in the AES cipher test, a Base64 PKCS#8 private key in the key factory test, and passwords and sizes in the external key store test. Passing all of that on the command line is clumsy and easy to get wrong, and nothing can be kept in a file and reused.

I want one more source of values: an optional properties file whose path comes from the system property `com.bravetor.security.test.config`. Users have to type that name, so it belongs in the task. Precedence is system property first, then the file, then the caller's default. A single `-D` can therefore still override one entry of a shared file, and code with no file configured behaves exactly as it does today.

The cleanest place for the new lookup is `getString`, because `getStrings`, `getInts`, `getBase64`, `getHex` and `getPassword` already call it. The two getters that go around it are the real gap. If only `getString` learned about the file, an integer such as the key store size would ignore it, and that inconsistency would be worse than having no file at all. Both of them need to go through the shared lookup.

For `getInt` the awkward part is keeping today's parsing. `Integer.getInteger` reads the property, parses it with `Integer.decode`, and returns the default both when the property is absent and when decoding throws `NumberFormatException`. I can't keep calling it, because it only looks at system properties. So I read the raw string through `getString(key, null)`, return the default when that is null, and otherwise call `Integer.decode` inside a try that catches `NumberFormatException` and returns the default. That matches `getInteger`: hex with `0x` or `#`, octal with a leading zero, and a sign are still accepted, and garbage still falls back quietly. I deliberately do not trim the value, because `getInteger` does not either, and " 8" must keep falling back to the default. The existing comment about falling back on unparseable values becomes the comment on the catch, reworded to say that the same rules apply whatever the source.

`getBoolean` is simpler. Its `System.getProperty` call becomes `getString(key, null)`, and the rest of the method stays: null means default, anything else goes through `Boolean.parseBoolean`. A `flag=yes` line in the file therefore gives false rather than the default, just as `-D...flag=yes` does today. The existing comment still holds.

Next is the key form inside the file. The natural form is the bare key the tests pass, such as `ExternalKeyStoreTest.keystore.size`, because that is what a person writing the file thinks in. People will also copy existing `-D` switches into a file, though, so I accept the fully prefixed name as a fallback when the bare key is missing. The bare key wins if both are present. This costs one extra `getProperty` call, stays inside the new file-lookup helper, and has no effect on system property lookups, which always use the prefixed name as today.

Loading the file happens lazily, on the first lookup, through a `synchronized` accessor that keeps the loaded `Properties` in a static field. Callers read configuration from static initializers of test classes, and test runners may initialise those in parallel, so the accessor has to be thread safe. Synchronizing on the class is simple and cheap. I also considered a holder class, but a failed load inside a holder's initializer becomes a `NoClassDefFoundError` on every later access, which hides the real cause. With the synchronized method, a failure is not cached and every attempt reports the real problem again. Once a load succeeds, the file is read only once per JVM. Changes to the config property after that point are ignored, and I say so in the field's comment. System properties themselves are still read on every call, as now.

A null or blank config property means no file, and the result is an empty `Properties`, so every lookup falls through to the default. Without that blank check, `Paths.get("")` would resolve to the working directory and reading it would fail with a confusing message. A non-blank path is trimmed, resolved against the working directory like any relative path, and read with `Files.newBufferedReader` as UTF-8 into `Properties.load(Reader)`. Using a Reader rather than the InputStream overload means non-ASCII values are read correctly instead of as ISO-8859-1.

If the file cannot be read, I throw `UncheckedIOException` with the path in the message. Quietly ignoring a file that someone explicitly asked for would run the whole suite against default keys and give misleading results. Since callers read configuration in static initializers, the error will probably surface as an initializer failure of the first test class that reads configuration, with this message as the cause. That is the loud failure I want.

The class needs new imports: `IOException`, `Reader`, `UncheckedIOException`, `StandardCharsets`, `Files`, `Path`, `Paths` and `Properties`. `HexFormat` is used unqualified and not imported, so it probably lives in this same package. I import classes individually, not `java.util.*`, so nothing can shadow it. I also pull the repeated prefix string into a private constant, add a public constant for the config property name, and update the class Javadoc and the `getString` comment to describe the sources and their precedence.

Two examples. Suppose the file named by `-Dcom.bravetor.security.test.config=tests.properties` contains `ExternalKeyStoreTest.keystore.size=8`. Today `getInt("ExternalKeyStoreTest.keystore.size", 4)` returns 4 because no such system property exists. With the change it returns 8. Adding `-Dcom.bravetor.security.test.ExternalKeyStoreTest.keystore.size=16` gives 16 both before and after, because system properties win. A file value of `0x10` gives 16, matching what `getInteger` would do with the same system property, and `abc` gives 4.

Second, a file line `ExternalKeyStoreTest.keystore.password=` with no value yields an empty string. `getPassword` already returns null for an empty value and the default only for an unset one, so the file entry now produces null where today the default is returned. That is consistent with how an empty system property already behaves.

Tests should pin down the precedence (system property over bare file key over prefixed file key over default), `getInt`'s handling of hex and unparseable values from the file, that no config property and a blank one both mean no file, and that a missing file path throws `UncheckedIOException` naming the path. Because of the cached load, such tests need a fresh JVM or must set the config property before the first lookup. Callers need no changes: every existing signature, default and parse rule stays as it is when no file is configured.

@@ -1,17 +1,48 @@
 package com.bravetor.security.test.util;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
  * Helper class to read test configuration.
+ * <p>
+ * Values are looked up in this order: the system property named by the prefix
+ * "com.bravetor.security.test." followed by the key, then the properties file
+ * named by the system property {@link #CONFIG_FILE_PROPERTY} (where the key may
+ * be written bare or with the prefix), and finally the caller's default value.
  *
  */
 public class Configuration {
 
 	/**
+	 * Prefix shared by all system properties read by this class.
+	 */
+	private static final String PREFIX = "com.bravetor.security.test.";
+
+	/**
+	 * System property naming an optional properties file with further test
+	 * configuration values.
+	 */
+	public static final String CONFIG_FILE_PROPERTY = PREFIX + "config";
+
+	/**
+	 * Values loaded from the configuration file, or null if not loaded yet. The
+	 * file is read once; later changes of {@link #CONFIG_FILE_PROPERTY} are
+	 * ignored.
+	 */
+	private static Properties fileProperties;
+
+	/**
 	 * Reads a string.
 	 * 
 	 * @param key          config key
@@ -20,8 +51,13 @@
 	 */
 	public static String getString(final String key, String defaultValue) {
 		// All keys share this prefix, so the key "x" is read from the system property
-		// "com.bravetor.security.test.x".
-		return System.getProperty("com.bravetor.security.test." + key, defaultValue);
+		// "com.bravetor.security.test.x". A system property takes precedence over the
+		// configuration file.
+		String value = System.getProperty(PREFIX + key);
+		if (value == null) {
+			value = getFileValue(key);
+		}
+		return value == null ? defaultValue : value;
 	}
 
 	/**
@@ -32,9 +68,17 @@
 	 * @return config value or default value
 	 */
 	public static int getInt(final String key, int defaultValue) {
-		// Integer.getInteger falls back to the default both when the property is unset and when it
-		// does not parse as an integer.
-		return Integer.getInteger("com.bravetor.security.test." + key, defaultValue);
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			// Parsed like Integer.getInteger, whatever the source: decimal, hex and octal are
+			// accepted, and a value that does not parse as an integer falls back to the default.
+			return Integer.decode(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -45,7 +89,7 @@
 	 * @return config value or default value
 	 */
 	public static boolean getBoolean(final String key, boolean defaultValue) {
-		String property = System.getProperty("com.bravetor.security.test." + key);
+		String property = getString(key, null);
 		if (property == null) {
 			return defaultValue;
 		} else {
@@ -127,6 +171,54 @@
 	}
 
 	/**
+	 * Looks a key up in the configuration file, first bare, then with the prefix.
+	 * 
+	 * @param key config key
+	 * @return file value or null
+	 */
+	private static String getFileValue(final String key) {
+		Properties properties = getFileProperties();
+		String value = properties.getProperty(key);
+		if (value == null) {
+			value = properties.getProperty(PREFIX + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the configuration file values, loading them on first use.
+	 * 
+	 * @return file values, empty if no file is configured
+	 */
+	private static synchronized Properties getFileProperties() {
+		if (fileProperties == null) {
+			fileProperties = loadFileProperties(System.getProperty(CONFIG_FILE_PROPERTY));
+		}
+		return fileProperties;
+	}
+
+	/**
+	 * Loads a UTF-8 properties file.
+	 * 
+	 * @param fileName file path, or null or blank for none
+	 * @return loaded values, empty if no file is given
+	 * @throws UncheckedIOException if the file cannot be read
+	 */
+	private static Properties loadFileProperties(final String fileName) {
+		Properties properties = new Properties();
+		if (fileName == null || fileName.trim().isEmpty()) {
+			return properties;
+		}
+		Path path = Paths.get(fileName.trim());
+		try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+			properties.load(reader);
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read test configuration file " + path, e);
+		}
+		return properties;
+	}
+
+	/**
 	 * Splits a string using provided delimiters, trim each token and returns them
 	 * as an array of strings.
 	 *
